Deciding whether a message should be recorded means unwrapping two levels to their integer codes and comparing them by hand, for example parsing the configured level, calling getLevel().intValue() and checking it with >= against the message level's code. The class has no notion of order, no way to ask whether a configured threshold lets a message level through, and no way to list the five levels. Levels should be comparable by their code, answer that threshold question directly (OFF admits nothing and is never itself admitted), and be listable in order. Parsing, messages, toString and the is* checks must behave exactly as today.

LogLevel today is a small closed set of shared constants: DEBUG with code 7, INFO with 6, WARN with 4, ERROR with 3 and OFF with 0. It offers two parse methods, getLevel, toString and five is* checks that compare by identity. What it does not offer is any relation between two levels. Yet the whole point of a syslog-style code is that it is ordered: a larger code means a more verbose threshold. The class carries that order only implicitly, in the numbers, and leaves every user to rediscover it.

That shows in how the interceptor uses it. It takes LogLevel.parse(logControl.getLevel()).getLevel().intValue() and checks it with >= against LogLevel.DEBUG.getLevel().intValue(), or against the code of the level already stored on a log result. That pattern repeats for DEBUG, INFO and the result's own level. It works, but it relies on every caller remembering that the comparison goes "threshold code >= message code" and not the other way round. It also fails to say what should happen with OFF. The rule belongs next to the codes it depends on.

I want three things from the class. First, levels should be Comparable, ordered by their code, so that OFF sorts before ERROR, ERROR before WARN, WARN before INFO and INFO before DEBUG. Second, a threshold level should answer directly whether a message at some other level passes. Third, there should be a way to get the five shared levels in that order, for configuration screens or for iterating over levels, without repeating the list elsewhere.

For ordering I could compare by identity, mapping each constant to a position. That would make a subclass instance built with code 7 incomparable or arbitrary. Comparing by getLevel() is simpler and matches how callers already reason. The consequence is that compareTo is not consistent with equals for such subclass instances: two objects with the same code compare as 0 while remaining distinct objects, and the is* methods still say only the shared constant is DEBUG. I keep the is* methods on identity because the comment in isDebug documents that choice. I note the difference in the compareTo javadoc and next to the constructor, whose existing remark about identity in the is* methods stays true.

The threshold query is the part that really replaces caller arithmetic. Its rule is: a message passes when the threshold's code is at least the message's code. OFF is special on both sides. As a threshold, OFF has code 0, and since every message code that can pass must be above 0, nothing gets through. As a message level, OFF makes no sense to emit, so I reject any message whose code is at or below OFF's code outright. Without that rule, a threshold of OFF asked about an OFF message would give 0 >= 0 and answer true. I compare codes rather than calling isOff() on the message, because isOff is identity-based and a subclass instance built with 0 should behave like OFF here too.

Some example values under the new lines: with INFO as the threshold and DEBUG as the message, 6 >= 7 is false, so the message is dropped. That is the same answer the interceptor gets today from its hand-written comparison of 6 against 7. INFO with a WARN message gives 6 >= 4, true. OFF with an ERROR message gives 0 >= 3, false. ERROR.compareTo(WARN) is Integer 3 compared with 4, so it is negative, and DEBUG.isMoreVerboseThan(INFO) is true because 7 compared with 6 is positive.

For the listing I add a private static array holding OFF, ERROR, WARN, INFO and DEBUG in ascending code order. It has to be declared after OFF so that static initialisation has already created all five constants when the array is built. Otherwise it would silently contain nulls. The public accessor returns a fresh copy through System.arraycopy, so a caller that sorts or overwrites the returned array cannot corrupt the shared table.

Once that table exists, parse(Integer) no longer needs its five separate if blocks. It can walk the table and return the entry whose code equals the argument. The results are identical: 7 still gives DEBUG, 0 still gives OFF, and 5 still falls through to the same IllegalArgumentException with the same text listing 0、3、4、6或者7. The null check in front stays where it is, so null still fails with IllegalArgumentException rather than an unboxing NullPointerException. The comparison uses intValue() on both sides, because comparing two Integer objects with == would compare references.

I leave parse(String) alone. It matches on upper-cased names that the class does not store anywhere, and its chain of checks and its error message are already correct. Introducing a name field just to loop over it would mean a second constructor and more churn than the benefit justifies.

For null arguments I follow what each method's contract suggests. Comparable says compareTo should throw NullPointerException, so compareTo does that explicitly with a message in the file's usual phrasing. The threshold query is a plain method, so it follows parse and throws IllegalArgumentException for a null message level. The two verbosity helpers just delegate to compareTo and inherit its behaviour. A subclass instance built with a null code would still fail with a NullPointerException inside these methods. That is no worse than toString, which already calls getLevel().toString().

I avoid @Override on compareTo and use no other newer language features, only a generic type argument on Comparable, which the file's own autoboxing already requires. The class javadoc gets a sentence about the ordering so that the meaning of a larger code is written down once. Nothing that callers use changes shape: DEBUG, INFO, WARN, ERROR and OFF stay public constants, both parse methods keep their signatures and exceptions, and getLevel still returns the Integer. Existing code that calls setLevel with a constant or does its own intValue() comparison compiles and behaves as before. It can probably move to the new query later, but that is a separate step outside this class.

A test should pin down several things. The accessor should return exactly OFF, ERROR, WARN, INFO, DEBUG in that order, and modifying the returned array should not affect a second call. parse(Integer) should still map 0, 3, 4, 6 and 7 to the identical constants and still reject 5 and null with the same messages. compareTo should be negative, zero and positive for the right pairs and throw NullPointerException for null. For the threshold query, a table of all twenty-five threshold and message pairs should match the old "threshold code >= message code" rule, except that every row with OFF as the message is false. A null message level should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
 /**
  * 日志级别
  *
+ * Levels are ordered by their numeric code: a larger code is a more verbose threshold, so
+ * OFF &lt; ERROR &lt; WARN &lt; INFO &lt; DEBUG.
+ *
  */
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
     //~ Instance fields ===============================================================================================
 
     private Integer level;
@@ -13,7 +16,8 @@
 
     protected LogLevel(Integer level) {
         // Instances are compared by identity in the is* methods, so only the shared constants
-        // below ever match.
+        // below ever match. compareTo and isEnabled go by the numeric code instead, so any
+        // instance with the same code orders and filters like the matching constant.
         this.level = level;
     }
 
@@ -32,6 +36,12 @@
 
     public final static LogLevel OFF = new LogLevel(0);
 
+    /**
+     * The shared levels in ascending code order. Declared after the constants so that none of them is still null
+     * when the array is built.
+     */
+    private static final LogLevel[] VALUES = { OFF, ERROR, WARN, INFO, DEBUG };
+
     //~ Public methods ================================================================================================
 
     public static LogLevel parse(Integer level) {
@@ -41,24 +51,12 @@
             throw new IllegalArgumentException("level不能为空.");
         }
 
-        if (level == 7) {
-            return DEBUG;
-        }
+        for (int i = 0; i < VALUES.length; i++) {
+            LogLevel candidate = VALUES[i];
 
-        if (level == 6) {
-            return INFO;
-        }
-
-        if (level == 4) {
-            return WARN;
-        }
-
-        if (level == 3) {
-            return ERROR;
-        }
-
-        if (level == 0) {
-            return OFF;
+            if (candidate.getLevel().intValue() == level.intValue()) {
+                return candidate;
+            }
         }
 
         throw new IllegalArgumentException("参数不正确(" + level + ")，必须为0、3、4、6或者7");
@@ -93,8 +91,56 @@
         throw new IllegalArgumentException("参数不正确(" + level + ")，必须为DEBUG、INFO、WARN、ERROR或者OFF");
     }
 
+    /**
+     * Returns the shared levels ordered from the quietest to the most verbose: OFF, ERROR, WARN, INFO, DEBUG.
+     * The array is a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static LogLevel[] values() {
+        LogLevel[] copy = new LogLevel[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+
+        return copy;
+    }
+
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Orders levels by their numeric code, so OFF &lt; ERROR &lt; WARN &lt; INFO &lt; DEBUG. Two instances with the
+     * same code compare as 0 even when they are not the same object.
+     */
+    public int compareTo(LogLevel other) {
+        if (other == null) {
+            throw new NullPointerException("other不能为空.");
+        }
+
+        return getLevel().compareTo(other.getLevel());
+    }
+
+    /**
+     * Tells whether a message logged at messageLevel passes when this level is the configured threshold, that is
+     * whether this code is at least the message's code. A message level at or below OFF never passes, and a
+     * threshold of OFF lets nothing through.
+     */
+    public boolean isEnabled(LogLevel messageLevel) {
+        if (messageLevel == null) {
+            throw new IllegalArgumentException("messageLevel不能为空.");
+        }
+
+        if (messageLevel.getLevel().intValue() <= OFF.getLevel().intValue()) {
+            return false;
+        }
+
+        return getLevel().intValue() >= messageLevel.getLevel().intValue();
+    }
+
+    public boolean isMoreVerboseThan(LogLevel other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLessVerboseThan(LogLevel other) {
+        return compareTo(other) < 0;
     }
 
     public String toString() {
